Tapping copy on a rebate row shows the success toast even when that row's cardNo is blank, and nothing in the log records it. Make copy attempts, blank codes and clipboard failures traceable by row, without ever writing the gift code itself to the log.

The tv_copy branch builds a ClipData from giftCodeBean.cardNo, hands it to the clipboard and shows the toast "复制成功~". Nothing looks at cardNo on the way, so a row with a null or empty code follows the same path as a good one and the user is told the copy succeeded. If setPrimaryClip throws, the exception carries no hint of which row was involved. In both cases someone reading logcat has nothing from this dialog to work with.

I want the copy path to say which position was tapped, how many rows there were, and whether the code was usable. A blank code deserves a warning, while an ordinary copy only needs a debug line. cardNo is a redeemable gift code, so it must stay out of the messages; position and row count are enough to find the entry in the data. For a clipboard failure I log the position together with the exception and then rethrow the same exception. Swallowing it would let the success toast appear after a failed copy, and turning it into a different message for the user is a behaviour change that goes beyond diagnostics.

Take three rows. Tapping position 1 with cardNo "ABC123" puts that text on the clipboard and shows the toast today, silently; with the logging it does the same and leaves a debug line reading "copy: position 1 of 3 rows". Tapping position 2 with cardNo "" today puts empty text on the clipboard and shows the same toast; afterwards the outcome for the user is identical, but a warning says that cardNo is blank at position 2 of 3 rows. A null or whitespace-only code gives that warning as well.

The tag can live privately in the companion object, so createDialog keeps its signature and the existing test that calls it with an activity and a list of codes is unaffected. A test should pin down that a blank cardNo yields a warning, that a filled one yields none, and that no message contains the code. It is also worth checking that an exception from setPrimaryClip still reaches the caller and that no toast follows it.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -69,8 +70,20 @@
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
                 val clip = ClipData.newPlainText("text",giftCodeBean.cardNo)
+                // cardNo is a redeemable code, so the log only gets its position, never its value.
+                val rowCount = adapter.data.size
+                if (giftCodeBean.cardNo.isNullOrBlank()) {
+                    Log.w(TAG, "copy: cardNo is blank at position $position of $rowCount rows")
+                } else {
+                    Log.d(TAG, "copy: position $position of $rowCount rows")
+                }
                 //把剪贴数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clip)
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "copy: clipboard rejected the code at position $position", e)
+                    throw e
+                }
                 ToastUtils.showToast(mContext, "复制成功~")
 
             }
@@ -89,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "NoticeRebateDialog"
+
         fun createDialog(context: Context,rebateGiftCodeBeans: List<RebateGiftCodeBean>): NoticeRebateDialog {
             return NoticeRebateDialog(context,rebateGiftCodeBeans)
         }
